The HTTP client contract can deserialize a response through a TypeWrapper or a KClass only when the caller blocks. The callback form of executeRequestAsync always delivers a raw, possibly null String, so asynchronous callers must parse it themselves or wrap the blocking call by hand. Let executeRequestAsync also take a TypeWrapper or a KClass and deliver the deserialized response, running on an Executor that the caller supplies. Every failure before a response is ready, including the Executor refusing the work, should reach onError. Existing callers and existing implementations of the interface must keep working unchanged.

The contract offers three blocking variants of executeRequest: one returns HttpResponse<String?>, one takes a JsonDeserializer.TypeWrapper<T>, and one takes a KClass<T>. The callback side has a single variant, whose onSuccess is typed as (HttpResponse<String?>) -> Unit. The choice between waiting and not waiting therefore also decides whether the body arrives parsed, and those two things have no reason to be tied together.

Take a request whose body is {"id":7} and a caller that wants it as some class Item. Today executeRequest(request, Item::class) gives an HttpResponse<Item>, but executeRequestAsync(request, onSuccess, onError) hands onSuccess the text {"id":7}. The caller then has to run a deserializer inside its own callback, and if that step throws, the failure surfaces there instead of in onError. With typed overloads, the same request passed with Item::class and an Executor gives onSuccess an HttpResponse<Item>, and a parsing failure thrown by the blocking call goes to onError.

The first route I consider is to build on the existing callback method: call it, then convert the String inside onSuccess. The interface declares no operation that turns an HttpResponse<String?> into an HttpResponse<T>, though, so I would have to guess how responses are constructed and how the deserializer is driven. The typed blocking calls already do exactly that conversion, and their signatures are all I need. Running them on another thread gives the same typed result without a second parsing path that could drift from the first.

The second route is to declare two more abstract methods and leave the work to implementations. That would stop every existing implementation from compiling until it supplied them. Default bodies in the interface avoid this, since each one only needs the matching executeRequest. An implementation with a truly non-blocking transport can still override them, so the default is a floor and not a ceiling.

A blocking call has to run somewhere, and I want the caller to say where. A hidden pool in the companion would raise questions of size, thread naming and shutdown that this contract has no place to answer. An explicit Executor parameter leaves ownership with the code that created the pool. The price is that each typed asynchronous request occupies one executor thread for as long as the blocking call lasts, so the documentation should say plainly that the blocking call runs there. The callbacks run there as well, which matters to anyone touching a user interface from them.

The error boundary needs care. If the call and onSuccess sat in one try block, an exception thrown by the caller's own onSuccess would be sent to onError, and a single request would appear to have both succeeded and failed. I therefore catch only around the blocking call, and invoke onSuccess after that try has finished. An exception escaping either callback is left to the executor, which is where a bug in the callback belongs. The catch takes Throwable because that is the type onError already accepts.

Rejection is the other failure. An executor that has been shut down typically throws RejectedExecutionException from execute, on the thread that made the request. If I let that escape, callers would need a try block around a method whose purpose is to report through callbacks, so I pass it to onError instead. There is one trap: an executor may run the work directly on the calling thread, and then a RejectedExecutionException thrown by a callback comes back through the same execute call. A started marker separates the two cases. If the work has begun, the exception is rethrown, so onError is not called a second time for the same request. When the work was refused, the marker is still false and onError is called once.

Both overloads need the same handling, so it goes into one private function in the companion object, which is empty at present and keeps its name. Keeping it private means implementations do not inherit a helper as part of the contract. The comment on the String variant should state that its body is unparsed and point to the typed overloads, and the file's opening comment should say that deserialization is available in both forms.

Compatibility looks safe. The existing asynchronous method takes three parameters and the new ones take five, so a present call cannot become ambiguous. TorlatroAuth holds an HttpClient and accepts one through setHttpClient, and neither depends on the set of methods. Java implementations are the one thing I would still check, because whether they inherit Kotlin default bodies depends on the compiler settings of the build.

A test can use a fake HttpClient whose typed executeRequest returns a prepared response or throws, together with an executor that runs work directly. It should pin that success reaches onSuccess only, that a thrown exception reaches onError as the same instance, and that an exception from onSuccess never reaches onError. A second executor that always throws RejectedExecutionException should produce exactly one onError call and no blocking request. Each case is worth running for both the TypeWrapper and the KClass overload, since they delegate to different blocking methods.

@@ -2,7 +2,8 @@
  * Declares a blocking and a callback-based HTTP client contract, plus a fluent builder that
  * gathers timeouts, TLS settings, an authenticator, cookie storage and interceptors before build
  * creates the client. Responses come back either with a raw String body or deserialized through a
- * TypeWrapper or a KClass.
+ * TypeWrapper or a KClass, in both the blocking and the callback form. The typed callback forms run
+ * on an Executor that the caller supplies.
  */
 package http
 
@@ -11,6 +12,8 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
 import kotlin.reflect.KClass
@@ -28,19 +31,52 @@
      */
     fun executeRequest(request: Request): HttpResponse<String?>
 
+    /**
+     * Blocks until the deserialized response is ready, as does the KClass variant. The typed
+     * executeRequestAsync overloads run these calls on an Executor.
+     */
     fun <T> executeRequest(request: Request, typeWrapper: JsonDeserializer.TypeWrapper<T>): HttpResponse<T>
 
     fun <T : Any> executeRequest(request: Request, type: KClass<T>): HttpResponse<T>
 
     /**
      * Takes callbacks in place of a return value: a response goes to onSuccess and a Throwable to
-     * onError.
+     * onError. The body is an unparsed, possibly null String; the overloads that take a TypeWrapper
+     * or a KClass deliver it deserialized.
      */
     fun executeRequestAsync(
         request: Request,
         onSuccess: (HttpResponse<String?>) -> Unit,
         onError: (Throwable) -> Unit
     )
+
+    /**
+     * Runs the blocking typed executeRequest on executor and calls back from there: a response goes
+     * to onSuccess, a Throwable from the request or its deserialization to onError. If executor
+     * rejects the work, onError gets the RejectedExecutionException on the calling thread.
+     */
+    fun <T> executeRequestAsync(
+        request: Request,
+        typeWrapper: JsonDeserializer.TypeWrapper<T>,
+        executor: Executor,
+        onSuccess: (HttpResponse<T>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        dispatch(executor, { executeRequest(request, typeWrapper) }, onSuccess, onError)
+    }
+
+    /**
+     * Same as the TypeWrapper overload, for a body described by a KClass.
+     */
+    fun <T : Any> executeRequestAsync(
+        request: Request,
+        type: KClass<T>,
+        executor: Executor,
+        onSuccess: (HttpResponse<T>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        dispatch(executor, { executeRequest(request, type) }, onSuccess, onError)
+    }
 
     fun newBuilder(): HttpClientBuilder
 
@@ -89,5 +125,34 @@
             }
     }
 
-    companion object HttpClientCompanion
+    companion object HttpClientCompanion {
+        /**
+         * Runs call on executor and reports its outcome to one callback. Exceptions thrown by the
+         * callbacks themselves are left to executor and never turned into an onError call.
+         */
+        private fun <T> dispatch(
+            executor: Executor,
+            call: () -> HttpResponse<T>,
+            onSuccess: (HttpResponse<T>) -> Unit,
+            onError: (Throwable) -> Unit
+        ) {
+            var started = false
+            try {
+                executor.execute {
+                    started = true
+                    val response = try {
+                        call()
+                    } catch (e: Throwable) {
+                        onError(e)
+                        return@execute
+                    }
+                    onSuccess(response)
+                }
+            } catch (e: RejectedExecutionException) {
+                // An executor that runs work in place can pass on a callback's own exception.
+                if (started) throw e
+                onError(e)
+            }
+        }
+    }
 }
